Saving several batch leave applications in one operation only business-checks the first of them. Every other bill that passed the earlier validators goes through unchecked: its failing rows raise no error, its warnings are never shown, its leave amounts and units are not refreshed from the converted bills, and its checked bills never reach the save operation. Every bill in the operation that has no earlier error should get the same data-rule and business checks, row filling, errors and warnings. The save operation should receive the checked bills of all of them, not just one.

Today validate asks BatchBillUnifyService for the entities that have no earlier validate errors and then calls beginValidate on successDataEntities.get(0) only. The comment above it states this plainly: only the first remaining entity is checked. When the operation carries a single bill, as a form save does, that is harmless. When it carries several, for example a save or submit run over a selection, every entity after the first skips checkDataRule, skips checkBatchApply or checkChange, gets no row filling and gets no error or warning. Nothing else in the validator stops those bills, so they can be saved with failing leave rows and stale applytime and unit values.

The cause is the get(0), together with how the checked bills reach the save operation. BatchVaApplySaveOp registers this validator by passing itself in, and beginValidate hands it the dispatch service's getCheckBillDys through setBillDys. If I only turned get(0) into a loop, each entity would call setBillDys with its own list. Each call would then overwrite the list from the previous entity, and the save operation would end up holding the last entity's bills only. So the loop and the handover have to change together.

I want validate to walk every entity in successDataEntities and check each one in turn. It will keep one list, created before the loop, that gathers the checked bills across entities. beginValidate gains a parameter for that list. After the dispatch check of each entity, it appends that entity's bills and passes the growing list to saveOp.setBillDys. Because setBillDys is called again after every entity with the same list, the save operation always holds everything checked so far.

I also considered collecting the bills and calling setBillDys once after the loop. That would change when the save operation first sees the bills. Today it gets them right after the dispatch check and before row filling, and the existing comment says so. That matters because the row loop can throw WTCBizException when a row has no converted bill. Calling setBillDys inside beginValidate at the same point keeps that timing for every entity, so the first entity behaves exactly as it does today.

Another option was to change BatchVaApplySaveOp so it adds to its list instead of replacing it. That is a different file with its own contract, and I don't know whether other paths call setBillDys. Gathering the bills in this validator keeps the change here and leaves the save operation's API alone.

Each entity gets its own BatchVaCheckDispatchService, because beginValidate already creates one from that entity's org and admin org. The service keeps the bills it checks, so the per-entity getCheckBillDys stays correct and only needs appending. getCheckBillDys might probably return null or an empty list when nothing was converted. I append only when WTCCollections.isNotEmpty is true, so a null cannot break addAll. The one visible difference is that a save operation which used to receive a null list from a single entity now receives an empty list. The save operation probably treats the two alike, but that still has to be checked.

The data-rule branch also changes meaning. Its early return used to end the whole validation. Now it ends only that entity's checks, and the next entity is still validated. An entity that fails its data rules adds no bills to the list and does not trigger a setBillDys call of its own. If every entity fails its data rules, setBillDys is never called, which matches today's single-entity behaviour.

Errors and warnings are already recorded against the entity passed in. The warning gate asks whether getFalseDataEntities contains that entity, so one entity's failure does not hide another entity's warnings. That check still works per entity once it runs in a loop. I only add a comment saying so. addFeedbackCusOpData is also called once per entity with that entity's failDataIds, which is the per-bill reporting the loop needs.

The edited-row handling reads entryCurrentRowIndex from the shared option, so every entity in the loop would see the same index. That variable probably comes from a single-bill form where only one entity is saved, so it should not meet the multi-entity case. I leave it untouched instead of inventing per-entity indexes.

Take two entities A and B, both without earlier errors, where B has one row whose converted bill fails. Under the present lines only A is checked. B's failing row adds no error, its rows keep whatever applytime and unit they had, and the save operation gets A's bills only. Under the new lines A is checked first and the save operation gets A's bills. Then B is checked, its failure message is added to B, B's passing rows are filled from their converted bills, and the save operation gets one list holding A's and B's bills.

With a single entity nothing changes except the null-versus-empty case above. The loop runs once, the checks and row filling are the same, and setBillDys is called at the same moment. The subclass BatchVaApplyValidator inherits validate. Since beginValidate is private, changing its signature cannot break it, and it gets the all-entity behaviour along with this class.

The branch where every entity already failed still sets not_check_biz_allfail to "1" and checks nothing, so it keeps its meaning. The list needs java.util.ArrayList, which is a new import. The header comment, the comment on saveOp, the validate comment and the handover comment all describe the first-entity-only behaviour or a single setBillDys call, so each has to be updated to match.

A test should save two valid batch bills in one operation, the second with a failing leave row. It should assert that the second bill gets the error message and the feedback id, that the first bill's warnings still appear, and that the save operation ends up holding the checked bills of both. A second case should give the first bill a data-rule failure and confirm the second bill is still checked and filled.

@@ -1,14 +1,16 @@
 /*
- * Save-time validator for batch leave applications. validate picks the first data entity with no
- * earlier errors and runs beginValidate on it. beginValidate applies the data rules, then
+ * Save-time validator for batch leave applications. validate runs beginValidate on every data
+ * entity with no earlier errors, one after another. beginValidate applies the data rules, then
  * dispatches to either an apply check or a change check. It copies the day/hour amounts and unit
  * from each converted bill back into the batch rows and their first sub-entry, then records
- * errors, feedback ids and warnings. The only state kept across calls is the BatchVaApplySaveOp
- * from the constructor, which receives the checked bills through setBillDys.
+ * errors, feedback ids and warnings on that entity. The only state kept across calls is the
+ * BatchVaApplySaveOp from the constructor, which receives the checked bills of all validated
+ * entities, gathered in one list, through setBillDys.
  */
 package kd.wtc.wtabm.opplugin.web.validate.batchbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
     /**
      * Null when the validator is built with the no-argument constructor; in that case no checked
-     * bills are passed on.
+     * bills are passed on. Otherwise it receives the checked bills of every validated entity,
+     * gathered in one list, so a batch of several bills is handed over as a whole.
      */
     private BatchVaApplySaveOp saveOp;
     public BatchVaSaveApplyValidator(BatchVaApplySaveOp saveOp){
@@ -56,12 +59,17 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        // Entities that already have validate errors are left out, and only the first remaining
-        // one is checked.
+        // Entities that already have validate errors are left out; every remaining one is checked
+        // on its own, so no bill of the operation is saved without its business checks.
         List<ExtendedDataEntity> successDataEntities = BatchBillUnifyService.getInstance()
                 .getSuccessDataEntities(this.getDataEntities(), this.getValidateContext().getValidateResults().getValidateErrors());
         if (WTCCollections.isNotEmpty(successDataEntities)) {
-            beginValidate(successDataEntities.get(0));
+            // The checked bills of all entities are gathered in this list, so the save operation
+            // gets them together instead of only those of the last checked entity.
+            List<DynamicObject> allCheckBillDys = new ArrayList<>(16);
+            for (ExtendedDataEntity successDataEntity : successDataEntities) {
+                beginValidate(successDataEntity, allCheckBillDys);
+            }
         } else {
             OperateOption option = this.getOption();
             // When every entity has already failed, this variable is set to "1" instead of running
@@ -70,11 +78,19 @@
         }
     }
 
-    private void beginValidate(ExtendedDataEntity extendedDataEntity) {
+    /**
+     * Checks one entity and records its errors and warnings on it.
+     *
+     * @param extendedDataEntity the entity to check
+     * @param allCheckBillDys the checked bills of the entities validated so far; this entity's
+     *                        checked bills are appended before the list is passed to the save
+     *                        operation
+     */
+    private void beginValidate(ExtendedDataEntity extendedDataEntity, List<DynamicObject> allCheckBillDys) {
 
         DynamicObject batchVaDy = extendedDataEntity.getDataEntity();
-        // A data-rule failure stops here with only its first message, so the dispatch checks and
-        // row filling don't run.
+        // A data-rule failure stops this entity here with only its first message, so its dispatch
+        // checks and row filling don't run; the other entities are still checked.
         BillResponse billResponse = BatchVaApplyService.getInstance().checkDataRule(batchVaDy);
         if(!billResponse.isSuccess()){
             addErrorMessage(extendedDataEntity,billResponse.topErrMsg());
@@ -112,10 +128,14 @@
             billCheckResult = batchVaCheckDispatchService.checkChange(batchVaDy,editRowIndex,opKey);
         }
         // Runs before row filling, so the save operation receives the checked bills even when some
-        // of them fail.
+        // of them fail. This entity's bills are appended to those of the entities checked before,
+        // and the whole list is passed again, so no earlier entity's bills are lost.
         if(saveOp!=null){
-            List<DynamicObject> checkBillDys = batchVaCheckDispatchService.getCheckBillDys();
-            saveOp.setBillDys(checkBillDys);
+            List<DynamicObject> entityCheckBillDys = batchVaCheckDispatchService.getCheckBillDys();
+            if(WTCCollections.isNotEmpty(entityCheckBillDys)){
+                allCheckBillDys.addAll(entityCheckBillDys);
+            }
+            saveOp.setBillDys(allCheckBillDys);
         }
 
 
@@ -188,6 +208,8 @@
         }
         BatchBillUnifyService.getInstance().addFeedbackCusOpData(this.getValidateResult(), Sets.newHashSet(failDataIds));
         List<ExtendedDataEntity> falseDataEntities = getFalseDataEntities();
+        // The check is made for this entity only, so a failure of another entity in the same
+        // operation does not hide this entity's warnings.
         //该entity单据在业务校验中未失败才记录警告提示
         if (!falseDataEntities.contains(extendedDataEntity)) {
             for (String warnMessage : billCheckResult.getWarnMessages()) {
